The phrase panel list gets into bad states when loads overlap or fail. Querying the local data twice appends the same rows twice. A local result that arrives after a server request has started is mixed into the server's data. Any server refresh empties the list first, so a failed or unsuccessful request leaves a panel that had items showing nothing.

Wanted: each load replaces the list, never appends to it. Only the most recently started load may change the list. A failed refresh keeps what is already shown and still gives the caller an answer.

The repository hands one list instance to its callback through initHuaShuData and fills that same instance on every later load. Two paths write into it. queryLocalHuaShuPanelList reads the database on an io thread and, on the main thread, calls addAll on mHuaShuList when it gets a non-empty result. requestHuaShu clears mHuaShuList before it sends the request, then calls addAll with a non-empty server answer. Neither path knows whether the other is running, and the local path never clears.

This causes three concrete problems. First, calling queryLocalHuaShuPanelList twice while the table holds 3 rows gives a list of 6, because each result is appended to the previous one. Second, the local query is asynchronous. If requestHuaShu is called directly while the query is still running, the local rows can land after the server rows and be appended to them, or land first and then be mixed with the server rows. In both cases the shared list holds two loads at once. Third, requestHuaShu calls mHuaShuList.clear() before the network call and tells nobody. The list the adapter holds is empty for the whole request. If the request then fails, or the response is not successful, the list stays empty and the callback hears onNullHuaShuDataList. A panel that showed 5 phrases goes blank because a refresh failed.

The fix has three parts: every load replaces the list instead of appending to it, a stale load cannot touch the list, and a failed refresh keeps what the list already holds.

Replacing is simple. A private helper clears mHuaShuList, adds the new items and calls onHuaShuDataList. Both success paths go through it, so the callback's reference always shows exactly one load. That fixes the duplicate case by itself: the second query result replaces the first, and 3 rows give 3 items.

Staleness needs more than replacing, because a slow local result could still overwrite a newer server result. A Disposable could cancel the Rx chain, but that only covers the database query. ImApi.selectWords takes a callback and returns nothing that this code keeps, so it cannot be cancelled from here. A plain load counter works for both paths in the same way. Each load increments mLoadGeneration when it starts and remembers the value. When its result arrives, it checks that no newer load has begun and drops the result if one has. For the database path, observeOn(AndroidSchedulers.mainThread()) means the check runs on the main thread. The presenter probably starts loads on the main thread too, and the ResponseCallback is probably delivered there as well. That still has to be checked, but if it holds, a plain int field is enough and needs no synchronisation.

Removing the upfront clear() is what keeps data on screen during a refresh. The list now changes only when this request's answer is applied or when a newer load replaces it. I considered leaving the clear and restoring a saved copy on failure. That would still leave the adapter looking at an empty list during the request without a notification, which is the inconsistent state I want to get rid of.

The failure handling needs care because the Callback interface is defined elsewhere and the presenter implements it. I cannot add a new failure callback without breaking the presenter, so the outcome has to be expressed with the two existing notifications. The presenter probably reacts to one of them per request, for example to stop a loading state, so the caller must still get exactly one answer. A shared private method handles both the unsuccessful response and onFailure. If mHuaShuList is empty, it calls onNullHuaShuDataList as before. If the list holds items, it logs the failure and calls onHuaShuDataList for the unchanged contents. The database is left alone in both cases, as it is today. I give this method a distinctive name rather than something generic, because it is called from inside an anonymous ResponseCallback. There a same-named inherited method would take precedence, and I don't know every member of that class.

The empty-server-answer case keeps its meaning. It still deletes the table and calls onNullHuaShuDataList. Since the list is no longer cleared upfront, that branch now clears mHuaShuList itself. The shared list then matches the notification, just as it did when clear() ran before the request. The non-empty success path keeps its order: the UI is notified first and saveHuaShuList runs afterwards, so the existing comment about not waiting on storage stays true.

There are some edge cases on the local path. When the query misses, it calls requestHuaShu, which starts a newer load. The query's own number becomes stale, but it has already finished, so nothing is lost. The error consumer now checks staleness before falling back to the server. If a newer load has started since, that load is already fetching data, and a second request would only start yet another generation and throw the first one away. A stale server response is dropped in onSuccess before isSuccessful is looked at, and in onFailure after printStackTrace, so the error is still visible in the log. A dropped load calls no callback, but the newer load that superseded it will.

Some things stay unchanged. saveHuaShuList keeps its static signature and behaviour, so the other repository that calls it to persist its own list is unaffected. The constructor still creates the list once and never reassigns it, and initHuaShuData still hands over the same reference. The comments that describe appending in the local path and clearing before the request become false, so I rewrite them. I also add a sentence to the class header that states the replace, newest-load-only and keep-on-failure rules.

Two examples. The table holds 3 rows and queryLocalHuaShuPanelList is called twice in quick succession. Today the list ends with 6 items and onHuaShuDataList fires twice. With the change, the first result carries generation 1 while the counter is at 2, so it is dropped, and the second replaces the list: 3 items, one notification.

In the second example, the panel shows 5 items and requestHuaShu fails in transport. Today the list is cleared to 0 before the call and onNullHuaShuDataList fires. With the change, the list still holds the 5 items and onHuaShuDataList fires. If the list was empty to begin with, onNullHuaShuDataList fires exactly as before.

A test should pin these cases down with a fake callback that records calls and the list contents. Repeated local queries must not duplicate items. A local result arriving after requestHuaShu has started must be ignored. A failed or unsuccessful request must keep a non-empty list and report onHuaShuDataList, and must report onNullHuaShuDataList when the list is empty. An empty successful answer must clear both the list and the table. A stale server answer must neither touch the list nor call saveHuaShuList.

@@ -5,7 +5,9 @@
  * place and then call onHuaShuDataList, so the callback reads the reference it already holds.
  * queryLocalHuaShuPanelList queries the database on an io thread and delivers the result on the
  * main thread; an empty result or an error leads to requestHuaShu. A non-empty server result is
- * written back through saveHuaShuList, which replaces the table contents.
+ * written back through saveHuaShuList, which replaces the table contents. Every load replaces the
+ * list contents rather than appending to them, only the most recently started load may touch the
+ * list, and a failed server request keeps what the list already holds.
  */
 package com.bellazo.im.ui.model;
 
@@ -37,6 +39,12 @@
      */
     private List<HuaShuPanelEntity> mHuaShuList;
     private Callback mCallback;
+    /**
+     * Counts loads started by queryLocalHuaShuPanelList and requestHuaShu. Each load remembers the
+     * value it started with and drops its result if a newer load has begun since, so a slow answer
+     * never overwrites a newer one.
+     */
+    private int mLoadGeneration;
 
     public HuaShuPanelRepository(Callback callback) {
         this.mCallback = callback;
@@ -51,10 +59,33 @@
     }
 
     /**
+     * Starts a new load and returns its number; every load started earlier becomes stale.
+     */
+    private int startLoad() {
+        mLoadGeneration++;
+        return mLoadGeneration;
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items and tells the callback, so the
+     * reference handed out by initHuaShuData shows exactly one load and never a mix of two.
+     */
+    private void replaceHuaShuList(List<HuaShuPanelEntity> huaShuList) {
+        mHuaShuList.clear();
+        mHuaShuList.addAll(huaShuList);
+        mCallback.onHuaShuDataList();
+    }
+
+    /**
      * 查询本地话术面板数据
      */
     @Override
     public void queryLocalHuaShuPanelList() {
+        final int generation = startLoad();
         // The empty string only starts the chain so that the DAO query runs on Schedulers.io; map
         // ignores the value.
         Observable.just("")
@@ -69,14 +100,19 @@
                 .subscribe(new Consumer<List<HuaShuPanelEntity>>() {
                     @Override
                     public void accept(List<HuaShuPanelEntity> huaShuList) {
+                        if (isStaleLoad(generation)) {
+                            // A newer load has started since this query; its answer decides the
+                            // list.
+                            LogUtil.logFormatted(TAG, "Dropped stale phrase panel database result");
+                            return;
+                        }
                         // A null or empty local table counts as a miss and goes to the network,
                         // the same as a query error.
                         if (huaShuList != null && huaShuList.size() > 0) {
                             LogUtil.logFormatted(TAG, "查到话术面板列表数据库:" + huaShuList.size());
-                            // Appends without clearing first; requestHuaShu is the path that
-                            // clears.
-                            mHuaShuList.addAll(huaShuList);
-                            mCallback.onHuaShuDataList();
+                            // Replaces rather than appends, so repeated queries do not duplicate
+                            // items.
+                            replaceHuaShuList(huaShuList);
                         } else {
                             requestHuaShu();
                         }
@@ -85,6 +121,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (isStaleLoad(generation)) {
+                            // A newer load is already fetching data; no second request is needed.
+                            return;
+                        }
                         // A failed database read also falls back to the server, so the user still
                         // gets data.
                         requestHuaShu();
@@ -97,38 +137,63 @@
     public void requestHuaShu() {
         // The member number from the current user info selects whose phrases the server returns.
         String uuid = ImCore.getUserInfo().getMemberNoMerchant();
-        // The list is cleared before the request, so the server result replaces local data instead
-        // of being added to it; the list stays empty until the response arrives.
-        mHuaShuList.clear();
+        // The list keeps what it shows while the request runs; only this request's answer, or a
+        // newer load, changes it, so a failed refresh does not blank the panel.
+        final int generation = startLoad();
         ImApi.selectWords(uuid, new ResponseCallback<List<HuaShuPanelEntity>>() {
             @Override
             public void onSuccess(List<HuaShuPanelEntity> huaShuList) {
+                if (isStaleLoad(generation)) {
+                    // A newer load has started since this request; its answer decides the list.
+                    LogUtil.logFormatted(TAG, "Dropped stale phrase panel server result");
+                    return;
+                }
                 if (isSuccessful()) {
                     if (huaShuList != null && huaShuList.size() > 0) {
-                        mHuaShuList.addAll(huaShuList);
-                        mCallback.onHuaShuDataList();
+                        replaceHuaShuList(huaShuList);
                         // The UI is notified before the database write, so the screen does not
                         // wait on storage.
                         saveHuaShuList(huaShuList);
                     } else {
-                        // An empty server list also wipes the local table, so the next local query
-                        // misses and asks the server again.
+                        // An empty server list means there is nothing to show: the shared list is
+                        // emptied and the local table is wiped, so the next local query misses and
+                        // asks the server again.
+                        mHuaShuList.clear();
                         HuaShuPanelDaoManager.deleteHuaShuPanelEntityList();
                         mCallback.onNullHuaShuDataList();
                     }
                 } else {
-                    // An unsuccessful response and a transport failure both end in
-                    // onNullHuaShuDataList and leave the database untouched.
-                    mCallback.onNullHuaShuDataList();
+                    // An unsuccessful response and a transport failure are handled alike and leave
+                    // the database untouched.
+                    keepHuaShuListAfterFailure("unsuccessful response");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception exception) {
                 exception.printStackTrace();
-                mCallback.onNullHuaShuDataList();
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                keepHuaShuListAfterFailure("request failed");
             }
         });
+    }
+
+    /**
+     * Settles a server request that brought no usable answer. The shared list keeps what it
+     * already shows: with items in it the callback hears onHuaShuDataList for that unchanged
+     * content, and only an empty list leads to onNullHuaShuDataList. Either way the caller gets one
+     * answer per request.
+     */
+    private void keepHuaShuListAfterFailure(String reason) {
+        if (mHuaShuList.isEmpty()) {
+            mCallback.onNullHuaShuDataList();
+        } else {
+            LogUtil.logFormatted(TAG, "Phrase panel refresh failed (" + reason + "), keeping "
+                    + mHuaShuList.size() + " items");
+            mCallback.onHuaShuDataList();
+        }
     }
 
     /**
